The button builds the same placement inside its own bounds (actor size, margin, button size, padding) four separate times: once for each of the icon, the icon label and the text label, and once for the background. Each content actor also repeats its own null check. The centering rule should be written once, so the four cannot drift apart. Layout must stay exactly as it is today.

Today `layoutIcons` repeats one pattern three times. For each of `icon`, `subLabel` and `label` it checks for null, builds `new Placement(ActorProps.getSize(x), Spacing.margin(), size(), Spacing.padding())`, calls `centerOffset` with the press offset and passes the result to `ActorProps.setPosition`. `layout` builds the same placement a fourth time for `background` and ends it with `.center()` instead. The only real differences between the four are the actor and the final offset. The subLabel also has its extra `+ 8` on y. If someone later changes the margin or padding used for content, they have to find and change four lines. Missing one would quietly shift one actor against the others.

I want two small private helpers. The first builds the placement of a given actor inside the button and returns the `Placement`, so each caller still picks `center()` or `centerOffset(...)`. The second takes a nullable actor plus an x and y offset and positions the actor at the centre with that offset. It does nothing when the actor is null, which covers `icon` (always null in the constructor today) and the two optional labels. I am deliberately not folding the background into `centerOffset(0, 0)`. I do not know that `center()` and `centerOffset(0, 0)` agree in every case, and keeping `.center()` for the background keeps its position identical. For the same reason the helper returns the `Placement` rather than a finished position.

The helpers take an `Actor`, so `com.badlogic.gdx.scenes.scene2d.Actor` has to be imported. `Image` and `Label` are actors. `RoundedBorder` is added with `addActor` and shown or hidden with `setVisible`, so it is probably an actor as well. `ActorProps.getSize` already accepts all three of these types, so it probably takes an `Actor` parameter too. The comment about the icon label sitting 8 higher stays next to the subLabel call and stays true. So does the comment saying the background covers and centres on the button.

The order of positioning is unchanged: icon, then subLabel, then label, then the background in `layout`. Here is how the offsets work out for an enabled button. At rest, `iconOffset` is 0f, so subLabel gets `centerOffset(0, 8)` and label gets `centerOffset(0, 0)`. While highlighted, `iconOffset` is 1f, so subLabel gets `(1, 7)` and label gets `(1, -1)`. A disabled button always gets 0f, even while highlighted. Both versions of the code give exactly these values, because the helper receives the same expressions the old inline calls used.

A test should pin positions rather than structure. It would build a button with text and iconText, lay it out, and record the label and subLabel positions. It would then simulate a touch down and check that both moved by +1 on x and −1 on y. It would repeat this with `enabled` false and check that nothing moves and the background stays hidden. A button built without iconText should still lay out without error, which covers the null path in the helper.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -244,25 +245,32 @@
 		super.setStage(stage);
 	}
 
+	/**
+	 * Placement of the actor inside the whole button, with the shared margin and padding.
+	 */
+	private Placement placementOf(Actor actor) {
+		return new Placement(ActorProps.getSize(actor), Spacing.margin(), size(), Spacing.padding());
+	}
+
+	/**
+	 * Centers the actor in the button, moved by the given offset; does nothing for a null actor.
+	 */
+	private void centerContent(@Nullable Actor actor, float offsetX, float offsetY) {
+		if (actor != null) {
+			ActorProps.setPosition(actor, placementOf(actor).centerOffset(offsetX, offsetY));
+		}
+	}
+
 	private void layoutIcons() {
 
 		// A pressed button shifts its content slightly.
 		final float iconOffset = highlighted && enabled ? 1f : 0f;
 
-		if (icon != null) {
-			ActorProps.setPosition(icon, new Placement(ActorProps.getSize(icon), Spacing.margin(), size(), Spacing.padding())
-					.centerOffset(iconOffset, -iconOffset));
-		}
+		centerContent(icon, iconOffset, -iconOffset);
 		// The icon label sits 8 higher on y than the plain label: offset (0, 8) when idle, (1, 7)
 		// when pressed and enabled.
-		if (subLabel != null) {
-			ActorProps.setPosition(subLabel, new Placement(ActorProps.getSize(subLabel), Spacing.margin(), size(), Spacing.padding())
-					.centerOffset(iconOffset, -iconOffset + 8));
-		}
-		if (label != null) {
-			ActorProps.setPosition(label, new Placement(ActorProps.getSize(label), Spacing.margin(), size(), Spacing.padding())
-					.centerOffset(iconOffset, -iconOffset));
-		}
+		centerContent(subLabel, iconOffset, -iconOffset + 8);
+		centerContent(label, iconOffset, -iconOffset);
 	}
 
 	@Override
@@ -278,8 +286,7 @@
 
 		// The background covers the whole button and is centered in it.
 		ActorProps.setSize(background, size());
-		ActorProps.setPosition(background, new Placement(ActorProps.getSize(background), Spacing.margin(), size(), Spacing.padding())
-				.center());
+		ActorProps.setPosition(background, placementOf(background).center());
 	}
 
 	private void setHighlighted(boolean highlighted) {
